When the fines DAO is handed something it cannot use, the failure says almost nothing. A null or non-numeric id in an id list fails with a bare NullPointerException or ClassCastException, and the prepared statement is left open. A wrong object given to the insert or photo-update adapter fails the same way. A discount that cannot be written as JSON surfaces as a raw Moshi error with no hint of which fine caused it. A count query that yields no row is quietly read as 0. Each of these should fail with a message that names the statement, the argument position or the fine involved.

The DAO binds every query argument through one helper, prepare. It walks the varargs and calls bindLong on each argument after casting it to Number. The id lists passed to getFinesByIds, findFinesByIds, getFinesByIdsSingle and replaceChunk are raw Lists turned into arrays with toArray, so nothing in the types stops a null or a String from getting in. Today a null argument throws a NullPointerException from the longValue call, and a String throws a ClassCastException. Neither says which placeholder failed or which SQL was being prepared. The failure also happens inside prepare, which read and execute call before their try blocks. The statement has already been obtained from connection.prepare, so it is never closed.

Take getFinesByIds with the list [5, null]. Going by how the IN list is built, the SQL ends in "IN (?,?)". Index 1 is bound to 5, then the second argument throws a NullPointerException and the statement stays open. Under the new code, prepare checks each argument before binding it. It closes the statement and throws an IllegalArgumentException reading: Argument 2 of "SELECT * FROM fines WHERE _id IN (?,?)" must be a Number but was null. With [5, "7"] the message ends with "but was java.lang.String (7)" instead of a JVM cast message. Valid input behaves exactly as before: every Number is still bound with bindLong(index++, longValue()) in the same order.

I considered converting non-Number arguments, for example by parsing the String "7". That would quietly widen what the DAO accepts. It would also hide a caller bug that is better fixed where it happens. The comments in getFinesByIds and replaceChunk already state that ids must be Numbers, so the contract stays the same and only the failure becomes readable.

The two adapters have the same weakness in a different spot. EntityInsertAdapter and EntityDeleteOrUpdateAdapter both receive their item as Object, and bind casts it directly to FineEntity or FinePhotosUpdate. A wrong type fails with a ClassCastException. A null element in the array given to insertArray never reaches bind, because EntityInsertAdapter skips null entities.

I am adding one private static helper, requireItem, next to the other small helpers, and both adapters use it. It takes the item, the expected class and a short description of the statement. For null it throws an IllegalArgumentException saying it cannot bind null to that statement and naming the expected class. For a wrong type the message names the actual class as well. Otherwise it returns type.cast(item). The anonymous adapters can call it without qualification because it is a static member of the enclosing class. One shared helper keeps the two messages in the same form. Duplicating an instanceof check in each bind would let the two drift apart.

The insert adapter's comment says anything other than a FineEntity fails with ClassCastException. That stops being true, so the comment now says that anything else, including null, fails with an IllegalArgumentException naming the passed type.

The discount column is the third spot. Photos are serialized inside a try that falls back to NULL. Discount info is serialized with no catch, and the comment says a Moshi failure aborts the whole insert. That abort is deliberate. Storing NULL for a discount would lose information that photos can afford to lose. So I keep the abort and do not copy the photo fallback.

What is missing is context. Moshi's exception, such as a JsonDataException from writing, or an IllegalArgumentException if no adapter can be built for DiscountInfo, says nothing about which fine in a batch triggered it. I wrap the toJson call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names discount_info, column 34 and the fine's id, and the original exception stays as the cause. The exception still propagates out of bind, so the transaction opened by performSuspending in insertArray still rolls back every entity, as the comment there describes. discountJson remains definitely assigned after the try, because the catch always throws.

The fourth spot is count. It returns step() ? (int) getLong(0) : 0, and its comment admits that COUNT always yields one row. The 0 fallback can therefore only fire when something is wrong with the statement itself. Reading that as "no fines" would show a wrong badge number and hide the fault. Now a false step throws an IllegalStateException that includes the SQL. A normal count is unchanged: a result of 3 still gives 3, narrowed from long to int as before. observeFineCount, observeUnpaidCount, countNotPaid and countPaid all go through count, so they share the new behaviour.

Callers will notice two changes. The exception types for bad input move from NullPointerException and ClassCastException to IllegalArgumentException. A discount serialization failure now arrives as an IllegalStateException with the Moshi exception as its cause. Code that caught ClassCastException around these calls would probably be unusual, and that still has to be checked where the DAO is used. Room and the coroutine machinery just propagate whatever is thrown.

Several things stay as they are. The SQL, the column order and placeholder indexes, the photo fallback to NULL, the read-only and transaction flags passed to performSuspending and createFlow, and the stored JSON for discounts are all untouched. Nothing about what valid input stores or returns changes.

Edge cases. An empty id list gives no arguments to check, so prepare behaves as before. In prepare, the statement is closed before the throw, because no try/finally covers it yet at that point. In read and execute the statement is only closed by their finally blocks after prepare returns. For a Number subclass such as Integer or Double, instanceof Number passes and longValue truncates as it does today.

Tests should cover these cases. getFinesByIds with [5, null] throws IllegalArgumentException whose message contains "Argument 2" and the SQL. replaceChunk with a String id does the same and deletes nothing. An insert whose DiscountInfo cannot be serialized throws IllegalStateException with the fine id in the message and the Moshi exception as the cause, and leaves the table unchanged. A normal countNotPaid still returns the right number. The photo-update adapter given a FineEntity reports the expected FinePhotosUpdate type.

@@ -72,9 +72,9 @@
         insertAdapter = new EntityInsertAdapter<Object>() {
             @Override
             protected void bind(SQLiteStatement statement, Object item) {
-                // The item must be a FineEntity; anything else fails with ClassCastException when
-                // the insert binds it.
-                FineEntity entity = (FineEntity) item;
+                // The item must be a FineEntity; anything else, including null, fails with an
+                // IllegalArgumentException naming the type that was passed.
+                FineEntity entity = requireItem(item, FineEntity.class, "INSERT OR REPLACE INTO `fines`");
                 statement.bindLong(1, entity.getId());
                 String sts = entity.getStsNumber();
                 if (sts == null) {
@@ -246,11 +246,16 @@
                 statement.bindLong(33, (long) (entity.getPhotoRequestAllowed() ? 1 : 0));
                 DiscountInfo discountInfo = entity.getDiscountInfo();
                 String discountJson;
-                // Unlike photos, discount info is serialized with no catch, so a Moshi failure
-                // here aborts the whole insert.
+                // Unlike photos, discount info has no NULL fallback, so a Moshi failure here
+                // aborts the whole insert; it is rethrown with the fine's id, keeping the cause.
                 if (discountInfo != null) {
                     Moshi moshi = EntityJson.moshi;
-                    discountJson = moshi.adapter(DiscountInfo.class, Util.NO_ANNOTATIONS).toJson(discountInfo);
+                    try {
+                        discountJson = moshi.adapter(DiscountInfo.class, Util.NO_ANNOTATIONS).toJson(discountInfo);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Cannot write discount_info (column 34) of fine " + entity.getId() + " as JSON", e);
+                    }
                 } else {
                     discountJson = null;
                 }
@@ -351,7 +356,9 @@
         photosUpdateAdapter = new EntityDeleteOrUpdateAdapter<Object>() {
             @Override
             protected void bind(SQLiteStatement statement, Object item) {
-                FinePhotosUpdate update = (FinePhotosUpdate) item;
+                // Anything but a FinePhotosUpdate, including null, fails with an
+                // IllegalArgumentException naming the type that was passed.
+                FinePhotosUpdate update = requireItem(item, FinePhotosUpdate.class, "UPDATE `fines` SET `photos`");
                 long id = update.getId();
                 // The id is bound twice: index 1 sets `_id` to the value it already has, and index
                 // 3 selects the row.
@@ -566,6 +573,23 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Casts an adapter item to the type its statement binds. A null or an object of another type
+     * fails with an IllegalArgumentException that names the statement, the expected type and the
+     * type actually passed.
+     */
+    private static <T> T requireItem(Object item, Class<T> type, String statement) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind null to " + statement + "; expected " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + item.getClass().getName() + " to " + statement + "; expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
     /** The photos as the JSON list of strings PhotosConverter reads back (same Moshi, lenient). */
     private static String photosJson(List<String> photos) {
         // The adapter is looked up on each call from the shared Moshi for List<String>, and
@@ -584,8 +608,14 @@
         int index = 1;
         for (Object arg : args) {
             // Arguments are bound as longs in order from index 1, so for ids [5, 8] index 1 gets 5
-            // and index 2 gets 8; a non-Number throws ClassCastException and a null throws
-            // NullPointerException.
+            // and index 2 gets 8; a null or non-Number argument closes the statement and throws an
+            // IllegalArgumentException naming its index and the SQL.
+            if (!(arg instanceof Number)) {
+                statement.close();
+                String actual = arg == null ? "null" : arg.getClass().getName() + " (" + arg + ")";
+                throw new IllegalArgumentException(
+                        "Argument " + index + " of \"" + sql + "\" must be a Number but was " + actual);
+            }
             statement.bindLong(index++, ((Number) arg).longValue());
         }
         return statement;
@@ -616,9 +646,13 @@
     private static Integer count(SQLiteConnection connection, String sql) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // COUNT always yields one row, so the 0 fallback applies only if step finds none; the
-            // long is narrowed to int, so a count of 3 gives 3.
-            return statement.step() ? (int) statement.getLong(0) : 0;
+            // COUNT always yields one row, so a statement that yields none means the query itself
+            // is wrong; that is reported instead of being read as a count of 0. The long is
+            // narrowed to int, so a count of 3 gives 3.
+            if (!statement.step()) {
+                throw new IllegalStateException("Count query returned no row: " + sql);
+            }
+            return (int) statement.getLong(0);
         } finally {
             statement.close();
         }
